The expression editor's label provider does more work per cell than its display modes need. Styled painting stays on in every mode, although only the combined caption and unique name view has styled text. That combined view also builds a general styled text object for each cell just to mark one trailing part. Large trees pay for this on every refresh, repaint and scroll.

Make updating and painting cheaper. Cells showing only a caption or only a unique name should be painted plainly by the widget. Texts, images and qualifier styling must stay as they are, and a mode change must still show on the next refresh.

The viewer calls update once per cell, and the base class takes part again whenever a cell is painted. So there are two costs to look at: what update does to fill a cell, and what the styled base class does later to draw it. Both scale with the number of cells, and painting also repeats while the user scrolls, without any data having changed.

The painting side is the larger waste. StyledCellLabelProvider starts with owner draw enabled, and neither the constructor nor setDisplayMode changes that. In owner draw, JFace measures and paints the cell itself through a text layout instead of leaving it to the native widget. That is justified when a cell has style ranges. In UNIQUE_NAME mode the ranges are explicitly set to null, so the layout draws one plain string that the widget can draw by itself. Caption-only text is in the same position.

The update side is wasteful in BOTH mode. The present code creates a StyledString from the name, appends the separator and unique name with the qualifier styler, converts the result back to a String, and asks it for an array of ranges. StyledString is made for any number of differently styled parts. Here there is always one styled part, and it always runs from the end of the name to the end of the text. Everything the builder records can be computed from two lengths.

For the first cost I use setOwnerDrawEnabled, which the base class offers for this purpose. The provider enables it exactly when the mode is BOTH. The constructor applies the rule to the mode the field starts with, so the viewer is set up correctly when the provider is attached, and setDisplayMode applies it after each change. One small predicate holds the rule, so the two places cannot drift apart. The JFace method only acts when the value differs, so choosing the same mode again costs nothing.

I consider toggling from inside update instead, because that is where the mode is read. It would mean changing the viewer's paint setup in the middle of a refresh, and repeating the check for every cell. The setter is the moment at which the answer changes. JFace asks for a viewer refresh after owner draw is toggled, which fits the existing contract that a mode change shows on the next refresh. The navigator item sets the mode from three menu choices, and it probably refreshes right afterwards; that is worth checking. Between the setter and the refresh, a repaint could draw an old combined text without its qualifier colour.

For the second cost I could keep finished texts or ranges per element. I do not, because the descriptor can be replaced and its names may change, so stored values would need invalidation that nothing here provides. Creating one StyleRange directly is enough. QUALIFIER_STYLER.applyStyles fills it, so the colour still comes from the same JFace styler rather than from a copy of its settings.

Take the name "Price" and the unique name "T.PRICE" in BOTH mode. The present lines produce the text "Price T.PRICE" and one range at offset 5 with length 8. The new code concatenates the same 13 characters, takes 5 from the caption length and gets 13 minus 5, again 8. The cell receives the same values, without the builder and its run bookkeeping. In UNIQUE_NAME mode the same element still gets "T.PRICE" and null ranges, but owner draw is now off, so the widget paints it.

The edges hold as well. An empty name with "T.PRICE" gives " T.PRICE" and a range at 0 with length 8 both ways. A null unique name is turned into the word null by concatenation today, and it still is, because I keep string concatenation. A null name fails today while the StyledString is being built; in the new code it fails at caption.length(), before the text or ranges are set. A null mode can still be passed to the setter, since the predicate only compares it with BOTH.

The ranges still have to be cleared in the plain modes even though owner draw is off there. They are attached to the cell, and the cell may be drawn with styling again later. So I leave those calls alone, and I leave super.update where it is, after the text and ranges are final. The class comment gains a few lines on when styled painting is active, because that is now part of how the mode works.

A test should pin down that isOwnerDrawEnabled is true after setDisplayMode with BOTH and false after CAPTION or UNIQUE_NAME, including on a round trip between them. It should also check the text and the single range for the "Price" example and for an empty name, comparing the range with what StyledString yields. A manual look at the tree while switching modes is sensible too, since native and owner-drawn painting may differ slightly by platform.

@@ -4,6 +4,9 @@
  * calls update for each cell, and update reads the mode on every call, so a mode change shows on
  * the next refresh. The plain getText and getImage methods always return the caption and image,
  * whatever the mode. The descriptor and the mode can both be replaced after construction.
+ *
+ * Owner draw is enabled only while the mode is BOTH, the one mode with styled text. In the other
+ * modes the widget paints the cells itself, which spares a text layout per cell and paint.
  */
 package com.sap.ndb.studio.view.ui.expressioneditor;
 
@@ -11,6 +14,7 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 
@@ -26,6 +30,8 @@
 	public ExpressionEditorOwnerDrawLabelProvider(IExpressionEditorDescriptor expressionEditorDescriptor)
 	{
 		super();
+		// The base class starts with owner draw enabled, whether or not the mode needs it.
+		setOwnerDrawEnabled(needsStyledPainting(displayMode));
 		this.expressionEditorDescriptor = expressionEditorDescriptor;
 	}
 
@@ -47,12 +53,7 @@
 				cell.setStyleRanges(null);
 				break;
 			case BOTH:
-				StyledString styledString = new StyledString(expressionEditorDescriptor.getName(element),null);
-				// For a name "Price" and a unique name "T.PRICE", the text becomes "Price
-				// T.PRICE", and the qualifier style covers " T.PRICE" from offset 5 with length 8.
-				styledString.append(SPACE + expressionEditorDescriptor.getUniqueName(element) , StyledString.QUALIFIER_STYLER);
-				cell.setText(styledString.toString());
-				cell.setStyleRanges(styledString.getStyleRanges());
+				updateCaptionAndUniqueName(cell, element);
 				break;
 			default:
 				break;
@@ -66,6 +67,26 @@
 	protected void measure(Event event, Object element)
 	{
 		super.measure(event, element);
+	}
+
+	/**
+	 * Writes the caption followed by the unique name into the cell. Only the end of the text is
+	 * styled, from the separator onwards, so the single range is computed from the lengths and no
+	 * StyledString has to be built for each cell.
+	 */
+	private void updateCaptionAndUniqueName(ViewerCell cell, Object element)
+	{
+		String caption = expressionEditorDescriptor.getName(element);
+		String text = caption + SPACE + expressionEditorDescriptor.getUniqueName(element);
+
+		// For a name "Price" and a unique name "T.PRICE", the text becomes "Price T.PRICE", and
+		// the qualifier style covers " T.PRICE" from offset 5 with length 8.
+		int qualifierStart = caption.length();
+		StyleRange qualifierRange = new StyleRange(qualifierStart, text.length() - qualifierStart, null, null);
+		StyledString.QUALIFIER_STYLER.applyStyles(qualifierRange);
+
+		cell.setText(text);
+		cell.setStyleRanges(new StyleRange[] { qualifierRange });
 	}
 
 	@Override
@@ -98,6 +119,17 @@
 	public void setDisplayMode(DisplayMode displayMode)
 	{
 		this.displayMode = displayMode;
+		// Does nothing if the value stays the same. Otherwise the viewer needs a refresh, as it
+		// does for the new texts anyway.
+		setOwnerDrawEnabled(needsStyledPainting(displayMode));
+	}
+
+	/**
+	 * Tells whether cells carry style ranges in the given mode and so need owner draw.
+	 */
+	private static boolean needsStyledPainting(DisplayMode displayMode)
+	{
+		return displayMode == DisplayMode.BOTH;
 	}
 
 
